When the collection screen is recreated, for example on rotation or after the system reclaims it while the camera is open, everything except the last capture file path is lost. The form cheque's photo disappears and the extra cheque rows vanish. The typed amounts probably survive, so the totals no longer match the cheques that will be uploaded and saved. A photo taken for a list cheque can also land on the wrong row or be dropped. The screen should come back with the form cheque photo, every extra cheque row and the pending capture target intact.

Today onSaveInstanceState stores only imageUri and imageFilePath, and onRestoreInstanceState reads those two back. Everything else that describes the collection in progress lives in plain fields. chequeImagePath marks the form cheque as photographed, chequeList holds the extra cheques, and selectedChequeIndex says which row the next photo belongs to. A recreated activity runs onCreate again, which builds a fresh empty chequeList and hands it to a new ChequeAdapter. chequeImagePath goes back to "" and selectedChequeIndex to 0.

The EditTexts have ids, so their text is probably restored by the framework. That makes the loss worse than a blank screen. Say the user typed 500 as the form cheque amount, photographed it, added two list cheques of 200 and 300 with photos, and rotated. The form amount survives but chequeImagePath is empty. calculateBalance then counts 500 in collectedAmount, yet InvoiceUploadTask sends no form cheque entry. payment_mode ignores the cheque, and saveCollection stores no form cheque. The two list cheques are gone entirely. With the state carried over, the same rotation leaves chequeImagePath pointing at the photo and chequeList holding both rows. The upload then sends three cheque entries and collected_amount matches them.

The camera case matters too. When the process is reclaimed during a capture for a list cheque, the recreated activity gets onRestoreInstanceState before onActivityResult. Today chequeList is empty at that point, but applyChequeImage never reaches its range check, because chequeCaptureMode is static, so after process death it is false again. The photo would then go to the form preview instead, replacing chequeImagePath. If selectedChequeIndex, chequeCaptureMode and the list are restored first, the photo reaches the row that asked for it.

For the list I store four parallel string lists, built from chequeList with the getters the file already uses: amount, number, bank and image path. Cheque may or may not be Parcelable or Serializable, and I don't want to rely on that. Plain string lists go into a Bundle with putStringArrayList and need nothing from the model class. The invoice id is not worth saving, because saveCollection overwrites it before storing. Rebuilt rows get "" exactly as the add button creates them.

On restore, I refill the existing chequeList instance with clear and add rather than assigning a new list. ChequeAdapter was built around that same instance in onCreate, and the comment in onCreate relies on them being shared. I then call chequeAdapter.refresh. If any of the four lists comes back null I leave chequeList alone instead of guessing. chequeImagePath defaults to "", which keeps today's meaning of "no form cheque". The new keys sit beside file_uri and file_path without clashing.

The preview also has to come back, or the user sees no image even though chequeImagePath is set. loadPreviewImage can't simply be reused. It decodes imageFilePath and copies that into chequeImagePath. After a list cheque capture, imageFilePath points at the list photo, so the form cheque would silently take it. I split the decode into a small private helper that takes the path explicitly. loadPreviewImage keeps its NullPointerException guard and still sets chequeImagePath from imageFilePath. The restore path calls the helper with the saved chequeImagePath only when it is non-empty. The preview decoding stays the same, with inSampleSize 8 on the same ImageView.

One ordering detail I need to respect: after a form capture, onActivityResult runs after the restore. loadPreviewImage then replaces the restored chequeImagePath with the new photo, which is the intended result. Nothing sent to the server changes shape, and nothing in InvoiceDatabase changes either. The Bundle is only local instance state. The comments on onRestoreInstanceState and on chequeCaptureMode need updating, since both describe what survives recreation.

A test should rotate after a form photo and two list rows, then check that chequeImagePath, the preview visibility and both rows with their amounts and paths survive. It should also simulate recreation with chequeCaptureMode true and selectedChequeIndex 1, deliver RESULT_OK for request 100, and check that row 1, not the form preview, gets imageFilePath. Finally, it should check that a restore with no form photo leaves the preview hidden and chequeImagePath empty.

@@ -585,7 +585,8 @@
 
 	/**
 	 * Static, so it persists across activity instances; set true before a capture meant for a list
-	 * cheque.
+	 * cheque. It is also kept in the saved instance state so a process restart during the capture
+	 * still routes the photo to the list cheque.
 	 */
 	public static boolean chequeCaptureMode;
 	/**
@@ -780,22 +781,27 @@
 
 	public void loadPreviewImage() {
 		try {
-			previewImage.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 8 reduces each side to an eighth, so a 4000x3000 photo previews at
-			// 500x375.
-			options.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath,
-					options);
+			showPreviewImage(imageFilePath);
 			// Setting this marks the form cheque as having a photo, which the upload and save
 			// steps check.
 			chequeImagePath = imageFilePath;
 
-			previewImage.setImageBitmap(bitmap);
-
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the given photo in the form preview without touching chequeImagePath.
+	 */
+	private void showPreviewImage(String path) {
+		previewImage.setVisibility(View.VISIBLE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sample size 8 reduces each side to an eighth, so a 4000x3000 photo previews at
+		// 500x375.
+		options.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		previewImage.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -968,8 +974,9 @@
 	}
 
 	/**
-	 * Restores the capture target so onActivityResult can still find the file if the activity was
-	 * recreated while the camera was open.
+	 * Restores the capture target, the form cheque photo and the list cheques so onActivityResult
+	 * can still find the file and the row it belongs to if the activity was recreated while the
+	 * camera was open.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -978,6 +985,30 @@
 		// get the file url
 		imageUri = savedInstanceState.getParcelable("file_uri");
 		imageFilePath = savedInstanceState.getString("file_path");
+		chequeImagePath = savedInstanceState.getString("cheque_image_path", "");
+		selectedChequeIndex = savedInstanceState.getInt("selected_cheque_index");
+		chequeCaptureMode = savedInstanceState.getBoolean("cheque_capture_mode");
+		ArrayList<String> amounts = savedInstanceState.getStringArrayList("cheque_amounts");
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList("cheque_numbers");
+		ArrayList<String> banks = savedInstanceState.getStringArrayList("cheque_banks");
+		ArrayList<String> images = savedInstanceState.getStringArrayList("cheque_images");
+		if (amounts != null && numbers != null && banks != null && images != null) {
+			// Refills the same list instance the adapter was given in onCreate.
+			chequeList.clear();
+			for (int i = 0; i < amounts.size(); i++) {
+				Cheque cheque = new Cheque();
+				cheque.setChequeAmount(amounts.get(i));
+				cheque.setChequeNumber(numbers.get(i));
+				cheque.setChequeBank(banks.get(i));
+				cheque.setChequeImageUri(images.get(i));
+				cheque.setInvoiceId("");
+				chequeList.add(cheque);
+			}
+			chequeAdapter.refresh();
+		}
+		if (!TextUtils.isEmpty(chequeImagePath)) {
+			showPreviewImage(chequeImagePath);
+		}
 	}
 
 	@Override
@@ -986,5 +1017,23 @@
 		// The keys must match those read in onRestoreInstanceState.
 		outState.putParcelable("file_uri", imageUri);
 		outState.putString("file_path", imageFilePath);
+		outState.putString("cheque_image_path", chequeImagePath);
+		outState.putInt("selected_cheque_index", selectedChequeIndex);
+		outState.putBoolean("cheque_capture_mode", chequeCaptureMode);
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> banks = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < chequeList.size(); i++) {
+			Cheque cheque = chequeList.get(i);
+			amounts.add(cheque.getChequeAmount());
+			numbers.add(cheque.getChequeNumber());
+			banks.add(cheque.getChequeBank());
+			images.add(cheque.getChequeImageUri());
+		}
+		outState.putStringArrayList("cheque_amounts", amounts);
+		outState.putStringArrayList("cheque_numbers", numbers);
+		outState.putStringArrayList("cheque_banks", banks);
+		outState.putStringArrayList("cheque_images", images);
 	}
 }
